The cheats menu pops its full-screen interstitial the moment the ad finishes loading. That covers the menu before the user has done anything, often while they are reading the list or reaching for a button. It is jarring, and a tap aimed at the menu can land on the ad instead.

The interstitial should wait for a natural break. It should be shown when the user taps one of the three cheat buttons, and the chosen cheat screen should open once the ad is closed. If no ad is ready, the screen should open at once. The back-to-menu button should not be affected.

Today onCreate builds the interstitial, calls loadAd with the shared AdRequest and attaches an AdListener. That listener's onAdLoaded checks isLoaded and immediately calls show. The header comment states the consequence plainly: the interstitial appears by itself as soon as its load callback fires. The menu of CheatButton1, CheatButton2, CheatButton3 and BackToPage4 is therefore covered at an arbitrary moment that depends only on network timing, not on anything the user did. That is the weakness I want to address.

The wanted behaviour is to keep the ad loaded but hold it back. When the user taps a cheat button, which is a natural transition point, the ad is shown. Navigation to the chosen screen then happens when the ad is dismissed. If the ad is not loaded yet, or has already been used, the tap just navigates as it does now.

Each of the three cheat listeners currently builds its Intent (perehod22, perehod23, perehod24) and calls startActivity directly. I keep the Intent construction exactly as it is and route the start through one private helper, openAfterInterstitial(Intent). If mInterstitial.isLoaded() is true, the helper stores the Intent in a new field, mPendingIntent, and calls show. Otherwise it calls startActivity right away. A single helper avoids repeating the same branch three times in init, where the three listeners are already near-identical.

The other half lives in the AdListener. I drop the onAdLoaded override entirely, because loading should no longer trigger display. Instead I add onAdClosed. It takes mPendingIntent, clears the field first, and then starts it. Clearing before starting means a stray second close callback cannot launch the same screen twice. It also means a later direct navigation cannot be confused with a stale pending one.

I considered a different approach: keep showing on load but delay it with a timer, or show it in onResume. Both still interrupt the user at a moment they did not choose. The button tap is the only point in this class where the user has already decided to leave the menu, so it is the least disruptive place.

I also considered putting BackToPage4 behind the ad. That button returns to MainMenu. Gating it would make the way back feel like a toll, so it keeps calling startActivity directly. Its existing comment about leaving this activity on the back stack stays true.

The AdView banner is untouched. It still loads from the same adRequest further down in onCreate, and the comment saying the request serves both ads stays accurate. The setAdListener call still comes after loadAd. That is fine because the load callbacks are delivered asynchronously on the main thread after onCreate returns, and the only callback that matters now is onAdClosed, which can only happen after show.

Frequency is unchanged from today, at most one interstitial per creation of this activity. The ad is never reloaded after it is closed. If the user comes back to the menu with the back key, the activity is probably resumed rather than recreated. Later cheat taps then find isLoaded false and navigate immediately. Today's behaviour also shows the ad at most once per onCreate, so this does not raise how often users see ads. Reloading after close would be a separate decision.

Example one: a user opens the menu and the ad loads two seconds later. Under the present lines, the interstitial covers the menu at that two-second mark. Under the new lines, nothing appears. When the user then taps CheatButton2, the helper sees isLoaded true, stores the Cheats2 intent and shows the ad. When the user closes it, onAdClosed starts Cheats2.

Example two: the user taps CheatButton1 before the ad has loaded. Under the present lines, Cheats1 opens, and the ad may still pop up over the menu, or over whatever the user is looking at, once it loads. Under the new lines, isLoaded is false, so Cheats1 opens directly and the ad stays held. If the user returns and taps CheatButton3, the ad is shown then, and Cheats3 opens after it closes.

One edge case is the user leaving the app while the ad is on screen. onAdClosed will still start the pending screen when the ad is finally dismissed, which matches what they asked for before the ad appeared. A double tap is not a concern, because once show runs the interstitial covers the buttons. The header comment must change, since its last sentence becomes false. The old comment above the listener must also be replaced with one describing the deferred display.

A test should pin down two behaviours. First, with no loaded ad, tapping each cheat button starts Cheats1, Cheats2 or Cheats3 exactly as before. Second, BackToPage4 still starts MainMenu directly. The existing section test that lists Cheats among its classes probably only checks that the activity can be created. A Robolectric-style click test on the buttons would be the natural addition. The loaded-ad path needs a stubbed InterstitialAd to check that the target starts only after onAdClosed.

@@ -2,7 +2,8 @@
  * Shows a menu whose three buttons open the Cheats1, Cheats2 and Cheats3 screens and whose fourth
  * button opens MainMenu, with an interstitial and a banner ad requested on creation. onCreate
  * inflates the cheats layout, then init binds the buttons, then both ads are loaded from one
- * shared request. The interstitial appears by itself as soon as its load callback fires.
+ * shared request. The interstitial is held back once loaded: it is shown when the user taps one of
+ * the three cheat buttons, and the chosen cheat screen opens after the ad is closed.
  */
 package com.symenix.elsen.starwars;
 
@@ -36,7 +37,7 @@
             @Override
             public void onClick(View view) {
                 Intent perehod22 = new Intent(Cheats.this, Cheats1.class);
-                startActivity(perehod22);
+                openAfterInterstitial(perehod22);
             }
         });
 
@@ -47,7 +48,7 @@
             @Override
             public void onClick(View view) {
                 Intent perehod23 = new Intent(Cheats.this, Cheats2.class);
-                startActivity(perehod23);
+                openAfterInterstitial(perehod23);
             }
         });
 
@@ -59,7 +60,7 @@
             @Override
             public void onClick(View view) {
                 Intent perehod24 = new Intent(Cheats.this, Cheats3.class);
-                startActivity(perehod24);
+                openAfterInterstitial(perehod24);
             }
         });
 
@@ -85,6 +86,21 @@
 
     private InterstitialAd mInterstitial;
     private AdView mAdView;
+    // Screen to open once the interstitial shown for a cheat button is closed.
+    private Intent mPendingIntent;
+
+    /**
+     * Shows the loaded interstitial and opens the given screen after it is closed, or opens the
+     * screen straight away when no interstitial is ready.
+     */
+    private void openAfterInterstitial(Intent intent) {
+        if (mInterstitial.isLoaded()) {
+            mPendingIntent = intent;
+            mInterstitial.show();
+        } else {
+            startActivity(intent);
+        }
+    }
 
     @Override
 
@@ -98,13 +114,15 @@
         // The same AdRequest serves both the interstitial here and the banner further down.
         final AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitial.loadAd(adRequest);
-        // When loading completes the interstitial is shown straight away, covering this menu
-        // without any user action.
+        // The loaded interstitial is not shown here; a cheat button shows it, and the screen that
+        // button asked for is opened once the ad is closed.
         mInterstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
+            public void onAdClosed() {
+                if (mPendingIntent != null) {
+                    Intent next = mPendingIntent;
+                    mPendingIntent = null;
+                    startActivity(next);
                 }
 
             }
